When a user picks one-tap login, the loading indicator goes up and is taken down only when an answer arrives. If the user comes back without finishing the authorisation, or nothing ever opens, no answer may come and the login screen stays on loading with no explanation.

The screen should stop waiting after a short, bounded time, clear the loading state and show the existing one-tap failure message, so the user can try again or choose another route. Time spent away from the login screen must not count. An answer that arrives late should still be processed as it is today.

The one-tap flow has a single exit. startOneLogin calls showLoading, records the attempt and hands mPhone to mOneLoginHelper.sendAuthRequest with a callback. That callback lands in handleOneLoginResult, which posts hideLoadingInternal to the UI thread. The comment at the top of startOneLogin says as much: loading is shown first and cleared in handleOneLoginResult. Nothing in the flow covers the case where the callback is never invoked.

That case is easy to reach. The authorisation probably happens on a screen outside this activity, so the user can leave it through the task switcher or the home button and return here without answering. The request may also open nothing at all. In both situations the helper probably has nothing to report, and the indicator that went up with the tap stays up. Whether it blocks touches depends on the base class, but even a passive spinner tells the user that work is going on when none is.

What I want is a wait with an end. The simplest form is one timer started with the request, but a fixed timer measured from the tap is wrong here. Somebody who reads the authorisation page for half a minute is doing nothing unusual, and a plain timer would declare failure behind their back. The useful quantity is how long this screen has been in front without an answer, so the clock has to stop when the activity pauses and start again when it resumes.

That leads to two durations. Right after the request I allow 8000 ms, because the other screen may need a moment to open on a slow device and the activity is still in front during that time. After a return I allow 3000 ms, because an answer that exists should arrive at about the moment the user comes back, and a long spinner at that point is exactly the annoyance I am removing. Both are named constants, so tuning them later is a one-line matter.

The state is small: a boolean mOneLoginWaiting, a main-thread Handler and one Runnable. The boolean is needed besides the Runnable because onPause takes the Runnable off the queue while the attempt is still open, and onResume has to know whether there is anything to resume. I keep a single Runnable instance so that removeCallbacks can find it, and scheduling always removes before posting. Two quick attempts therefore leave one pending expiry, not two.

The lifecycle hooks are onResume and onPause. The class also has onStart2 and onStop2 with empty bodies, but I would have to check when those are invoked before tying a clock to them, whereas the platform pair has the exact meaning I need. I declare the overrides public, as the other overrides here are, which is legal whether the base class keeps them protected or widens them. Outside a waiting period onResume does nothing beyond calling super, and onPause only removes a callback that is not queued.

Order matters in startOneLogin. The wait has to begin before sendAuthRequest, since a helper that answers synchronously would otherwise clear the flag first and have it set again afterwards, leading to a false failure message eight seconds into a login that worked. With the wait opened first, an immediate answer simply closes it.

Take a user who taps at 0 s, is on the authorising screen from 2 s and returns at 40 s without answering. Under the present lines loading goes up at 0 s and is still up at 40 s, and it stays because handleOneLoginResult never runs. Under the new lines the expiry set for 8 s is removed by the pause at 2 s, the resume at 40 s sets a new one, and at 43 s loading is cleared and the one_login_fail text is shown. If nothing opens at all, the same happens at 8 s.

Now take an answer that arrives 1.5 s after the tap. Today loading is cleared at that moment. With the wait in place, endOneLoginWait runs just before hideLoadingInternal in the same UI-thread block, so the expiry at 8 s is gone and no message appears. Closing the wait inside that block also means the flag is only touched on the UI thread, whichever thread the helper calls back on.

On expiry I reuse one_login_fail, a string this activity already has for a failed one-tap login, so no new text is needed. I considered sending the user straight on to the mobile route, but somebody who has just backed out of authorising has not asked for another screen, and both buttons are on the page they are looking at. Clearing the state and saying what happened is enough.

A late answer deserves a deliberate choice. After expiry the helper still holds the callback, and I do not discard what it delivers: handleOneLoginResult gets no check on mOneLoginWaiting, so a late answer takes the same path as before. The alternative, dropping it, would turn a slow but valid authorisation into a lost one. The cost is that a user may see the failure message and then be logged in anyway, which I find the better of the two mistakes. It also softens the split-screen case, where this activity can stay resumed beside the authorising app and the 8000 ms can run out early.

Teardown needs one more call. An activity that pauses before it is destroyed has already lost its queued expiry, but an attempt can also begin while the screen is paused, for example from a delayed action, and then the Runnable would outlive the activity. endOneLoginWait in onDestroy covers that, next to the place where the helper is released. PxOneActivity extends this class, overrides initData and calls super.onDestroy, so I create the Handler and Runnable in field initialisers instead of during setup, and the teardown works even if the base setup is skipped.

Two comments have to follow the behaviour. The one at the top of startOneLogin names handleOneLoginResult as the place where loading is cleared, which is no longer the whole truth, so it gains the expiry. The one above the request should explain why the wait opens first, because that ordering looks arbitrary without a reason and somebody could easily swap the two calls.

A test with a controlled main looper should pin down five things: no answer while in front gives one message at 8000 ms and not before; pausing stops the clock however long the pause is; resuming with an open attempt gives the message 3000 ms later; an answer before the limit, including one given synchronously from sendAuthRequest, gives no message; and an answer after expiry still reaches the rest of handleOneLoginResult. A resume with no attempt open should schedule nothing.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -132,6 +133,28 @@
      */
     public long mLastExitClickTime = 0L;
 
+    /**
+     * How long, in ms, a one-tap request may go unanswered while this screen stays in front.
+     */
+    private static final long ONE_LOGIN_SEND_WAIT = 8000L;
+
+    /**
+     * How long, in ms, to wait for the answer once the user has come back to this screen. Shorter
+     * than the first wait, because an existing answer should arrive at about that moment.
+     */
+    private static final long ONE_LOGIN_RETURN_WAIT = 3000L;
+
+    /**
+     * True from the one-tap request until it is answered or the wait runs out. It stays true while
+     * the screen is paused, so onResume knows that the clock has to start again.
+     */
+    private boolean mOneLoginWaiting = false;
+
+    private final Handler mOneLoginWaitHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the queued one.
+    private final Runnable mOneLoginWaitTask = () -> onOneLoginWaitExpired();
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         // Layout that every findViewById in initView looks up.
@@ -550,13 +573,31 @@
     public void onStop2() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back while a one-tap request is still open: give the answer a short time to
+        // arrive before giving up on it.
+        if (mOneLoginWaiting) {
+            scheduleOneLoginWait(ONE_LOGIN_RETURN_WAIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from this screen, for example while authorising, does not count.
+        mOneLoginWaitHandler.removeCallbacks(mOneLoginWaitTask);
+    }
+
 
     /**
      * 一键登录
      */
     public void startOneLogin() {
-        // Loading is shown first and cleared in handleOneLoginResult. The dispatches record the
-        // ONE_LOGIN type and an auth request before the helper is called.
+        // Loading is shown first and cleared in handleOneLoginResult, or in onOneLoginWaitExpired
+        // when no answer comes. The dispatches record the ONE_LOGIN type and an auth request
+        // before the helper is called.
         showLoading();
         AuthDispatcher.dispatchNamedPair(this, StringDecoder.decode("", ""));
         AuthDispatcher.dispatchTypeSelected(getApplicationContext(), LoginType.ONE_LOGIN);
@@ -566,8 +607,47 @@
             mOneLoginHelper = new WeChatManager(this);
         }
 
+        // The wait begins before the request, so an answer given during the call can end it.
+        beginOneLoginWait();
+
         // The result comes back through handleOneLoginResult with an error code and a description.
         mOneLoginHelper.sendAuthRequest(mPhone, (errCode, desc) -> handleOneLoginResult(errCode, desc));
+    }
+
+    /**
+     * 开始等待一键登录结果
+     */
+    private void beginOneLoginWait() {
+        mOneLoginWaiting = true;
+        scheduleOneLoginWait(ONE_LOGIN_SEND_WAIT);
+    }
+
+    /**
+     * (重新)开始计时
+     */
+    private void scheduleOneLoginWait(long delayMillis) {
+        // Removing first keeps at most one expiry queued, even after repeated attempts.
+        mOneLoginWaitHandler.removeCallbacks(mOneLoginWaitTask);
+        mOneLoginWaitHandler.postDelayed(mOneLoginWaitTask, delayMillis);
+    }
+
+    /**
+     * 结束等待
+     */
+    private void endOneLoginWait() {
+        mOneLoginWaiting = false;
+        mOneLoginWaitHandler.removeCallbacks(mOneLoginWaitTask);
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onOneLoginWaitExpired() {
+        // Only the waiting state ends here. An answer that still arrives later goes through
+        // handleOneLoginResult as usual.
+        endOneLoginWait();
+        hideLoadingInternal();
+        showToast(getString(R.string.one_login_fail));
     }
 
 
@@ -579,6 +659,7 @@
     private void handleOneLoginResult(String errCode, String desc) {
         // Dismissal is posted to the UI thread so it works whichever thread delivers the callback.
         runOnUiThread(() -> {
+            endOneLoginWait();
             hideLoadingInternal();
         });
         Logger.i(StringDecoder.decode("", "") + errCode + StringDecoder.decode("", "") + desc);
@@ -855,6 +936,8 @@
         ActivityTracker.getInstance().finishActivity(StringDecoder.decode("", ""));
         ActivityTracker.getInstance().finishActivity(StringDecoder.decode("", ""));
         super.onDestroy();
+        // Covers an attempt that began while the screen was already paused.
+        endOneLoginWait();
         if (mOneLoginHelper != null) {
             mOneLoginHelper.release();
         }
